Several device-module tests assert less than their comments promise, so a broken module can still pass them. The channel test says a request sent after `cancelReqchl` must go unanswered. It only counts answers after `closeDevState` has also run, so it cannot tell which call silenced the request. The LAN search test says three events are expected but never rules out a fourth. The state check never counts its callbacks. The no-argument test says no event fires but only watches one callback. Each test should pin down exactly what its comment claims.

The weakest spot is `requestChannelAnswersUntilClosed`. After the first answer it calls `cancelReqchl` and sends "again" on the cancelled channel. It then calls `closeDevState` and checks that `createReqchl` now fails. Only after that does it idle 50 ms and assert that `reqInfoCallback` holds one event. The comment says that after `cancelReqchl` the request must not be answered. But when the count is taken, the device handle has also been closed. Suppose the module ignored `cancelReqchl` and `closeDevState` tore down every channel before the late answer went out. The test would still see 1 event and pass, so the cancel behaviour is not tested at all.

The fix is to reorder the test. After cancelling and sending "again", I idle 50 ms and assert the count is still 1 while the device handle is still open. Only then do I close the device and check that `createReqchl` returns a negative value. With a module that ignores the cancel, the answer to "again" now arrives during the idle and the count is 2, so the test fails as it should. The old combined comment would be false after the reorder, so I split it: one comment goes with the cancel check and one with the close check.

I could also open a second channel after the cancel and prove it still answers. That depends on how many channels the test host allows per device handle, which still has to be checked, so I leave it out. The reorder alone closes the gap the comment describes.

`lanSearchReportsEachDeviceThenTheEnd` awaits the third `lanSearchAllDev` event and checks that it carries `searchEnding` true. The comment says three events are expected. Awaiting the third event only shows that at least three arrived. A module that kept reporting after the ending, or reported a device twice, would pass. After the await I idle 50 ms and assert the list size is exactly 3. The test also checks `searchEnding` false only on the first event. The second event is a device report too, and a module that ended early on it would currently go unnoticed. I add the same false check for index 1.

`checkDevStateByIdByIpAndWithWrongPassword` is similar. The comment says a good login yields a `p2phandler` above 2, but only the id login checks that. The address login is also a good login, with state 0, so I assert its `p2phandler` too. The `check` helper awaits the n-th callback counted over the whole test, so a duplicate callback from an earlier check could shift which event a later await returns. Ending the test with a 50 ms idle and an exact count of 3 `checkDevStatecallback` events rules that out.

In `moduleChecksHandlesAndRequest`, the comment says the argument-less calls fire no event. The test only looks at `reqInfoCallback`. A stray `netSpeed` or `checkDevStatecallback` from `sendReqInfo` or `closeDevState` with no arguments would pass unnoticed. I loop over the other callback names the module was created with and assert each list is empty. I pass the name as the assertion message so a failure says which callback fired. `assertTrue(String, boolean)` comes from the `Assert` class already imported statically, so no new import is needed.

For edge cases, the extra idles lengthen each affected test by 50 ms. That matches the idle the file already uses for "no late answer" checks, so the timing assumptions are unchanged. None of the new assertions read fields the tests do not already read, apart from `p2phandler` on the address login, which the id login already shows is present on success.

No check is dropped or loosened. The assertions that remain in `requestChannelAnswersUntilClosed` are the same ones, in a different order, and every other change only adds assertions. The smart link test already separates its before-ack and after-end windows properly, so it stays as it is.

@@ -36,6 +36,9 @@
     // Three events are expected: one per device, then the ending.
     Map<String, Object> last = host.await("lanSearchAllDev", 3);
     assertEquals(true, last.get("searchEnding"));
+    // Exactly three: nothing may follow the ending, so a short idle must not bring a fourth.
+    Host.idle(50);
+    assertEquals(3, host.events("lanSearchAllDev").size());
     // deviceInfo is a JSON string, and the second event describes device 1000002 as Host
     // registered it.
     JSONObject second = new JSONObject((String) ((Map<?, ?>) host.events("lanSearchAllDev").get(1)).get("deviceInfo"));
@@ -44,7 +47,9 @@
     assertEquals(34568, second.getInt("port"));
     assertEquals(1, second.getInt("maxChlCount"));
     assertEquals("IPC", second.getString("devType"));
+    // Both device events come before the ending, so neither may claim to end the search.
     assertEquals(false, ((Map<?, ?>) host.events("lanSearchAllDev").get(0)).get("searchEnding"));
+    assertEquals(false, ((Map<?, ?>) host.events("lanSearchAllDev").get(1)).get("searchEnding"));
   }
 
   @Test
@@ -64,7 +69,11 @@
     // ip.
     Map<String, Object> byIp = check("", "127.0.0.1", 34568, "", "v-key", 3);
     assertEquals(0, byIp.get("state"));
+    assertTrue((Integer) byIp.get("p2phandler") > 2);
     assertEquals("127.0.0.1", byIp.get("id"));
+    // One callback per check and no more, so the counts passed to check stay meaningful.
+    Host.idle(50);
+    assertEquals(3, host.events("checkDevStatecallback").size());
   }
 
   @Test
@@ -78,15 +87,16 @@
     assertEquals(14, module.GetNetSpeed());
 
     module.cancelReqchl(args("vconhandle", vcon));
-    // After cancelReqchl this request must not be answered, and after closeDevState the handle no
-    // longer opens channels.
+    // After cancelReqchl this request must not be answered. The 50 ms idle gives a late answer
+    // time to arrive while the device is still open, so a single event proves that the cancel
+    // alone silenced the second request.
     module.sendReqInfo(args("reqjson", "again", "vconhandle", vcon));
+    Host.idle(50);
+    assertEquals(1, host.events("reqInfoCallback").size());
+
+    // After closeDevState the handle no longer opens channels.
     module.closeDevState(args("p2phandler", p2p));
     assertTrue(module.createReqchl(args("p2phandler", p2p)) < 0);
-    // The 50 ms idle gives a late answer time to arrive, so a single event proves the second
-    // request went unanswered.
-    Host.idle(50);
-    assertEquals(1, host.events("reqInfoCallback").size());
   }
 
   @Test
@@ -98,6 +108,11 @@
     module.closeDevState(args());
     Host.idle(50);
     assertTrue(host.events("reqInfoCallback").isEmpty());
+    // No other callback may fire either, in particular no netSpeed for a request never sent.
+    for (String event : new String[] {"lanSearchAllDev", "checkDevStatecallback", "smartLinkCallBack",
+        "netSpeed"}) {
+      assertTrue(event, host.events(event).isEmpty());
+    }
   }
 
   @Test
